The three static image loaders that serve the facebook profile picture, the speaker photos and the event map each open a bare connection with no time limit. A server that accepts the connection and then stalls keeps the download waiting indefinitely. A picture address that redirects from http to https, or back, yields no image, because those redirects are never followed. The stream and the connection are also left open when decoding fails. Image loading should give up after a bounded wait and follow such redirects, within a sensible limit. It should release its resources every time and still report failure the way each loader does today.

The class carries three nearly identical static loaders: getImgFacebook, getImgPonente and getImgMapa. Each one builds a URL from the string it gets, calls openConnection().getInputStream(), hands the stream to BitmapFactory.decodeStream and then calls in.close(). They differ only in what they return and what they catch. getImgFacebook returns the bare Bitmap, or null after printing the stack trace of a MalformedURLException or IOException. getImgPonente returns an array of the view, the bitmap, the url and the position, or null on either exception. getImgMapa returns an array of the bitmap and the url, or null on any Exception at all.

Three weaknesses come from that shared shape. First, nothing sets a connect or read timeout on the connection. The URLConnection contract treats zero as "wait forever", and nothing here overrides it. These loaders run through the asynchronous operation queue, which probably has a bounded number of workers. A server that accepts the socket and then sends nothing can therefore hold a worker, and whatever is queued behind it, for as long as the socket stays up.

Second, for an http or https address openConnection returns an HttpURLConnection. That class follows redirects on its own only when the protocol stays the same. A picture address that answers 302 with a Location on the other scheme is not followed. getInputStream then hands back the body of the 302 itself, which is empty or a small HTML page. decodeStream returns null for that, so the caller gets no image and no exception. getImgFacebook is used both for the facebook profile picture and for speaker photos, and picture addresses served by public social services commonly redirect to a content host. This is therefore a practical gap and not a theoretical one.

Third, in.close() sits inside the try after decodeStream, so it is skipped whenever decoding throws. The HttpURLConnection is never disconnected either. In getImgMapa, which catches Exception, a runtime failure inside the decoder leaves the stream open every time.

All three problems live in the same four lines, repeated three times. So I will not patch each loader. I will move the download into one private static method, downloadImage(String url), which returns a Bitmap and throws IOException. Each loader keeps its own signature, its own log line, its own catch clauses and its own return shape, and only swaps the body of its try block for a single call. Callers such as the image handlers in the adapters and fragments keep receiving exactly the types they receive now.

I also considered setting HttpURLConnection.setFollowRedirects globally. That is a process-wide static. It would change the behaviour of every other connection the app opens, including the JSON service calls made through WebComms, and it still would not cross protocols. Following redirects by hand inside the new method keeps the effect local to image downloads.

The new method works in a loop. It opens the connection and applies IMAGE_CONNECT_TIMEOUT of 15000 ms and IMAGE_READ_TIMEOUT of 30000 ms. A URL that is not http or https, such as a local file address, does not yield an HttpURLConnection. The method decodes it directly, as today, so nothing that works now stops working. For HTTP it turns off setInstanceFollowRedirects and reads getResponseCode. If the code is not a redirect, it decodes getInputStream, which still throws for 4xx and 5xx answers just as the old direct call did. If the code is a redirect, it reads the Location header and resolves it against the current URL with new URL(imageUrl, location), so relative locations work. It then loops. The disconnect happens in a finally block, so it runs on the decode path, the redirect path and the failure path alike.

The redirect codes are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. For those two I add named constants next to the other statics. A small isRedirect helper keeps the loop readable. Decoding goes through decodeImage(InputStream), which calls decodeStream inside a try and closes the stream in finally. That closes the leak no matter how decoding ends.

Several edge cases need explicit treatment. A redirect without a Location header cannot be followed, so it becomes an IOException. A redirect whose resolved target is neither http nor https is also refused with an IOException. Only web addresses are worth following for a picture, and following anything else could turn a remote answer into a local read. The loop runs for redirects from 0 through IMAGE_MAX_REDIRECTS, which is 5. That allows at most six requests and five followed redirects; a sixth redirect falls out of the loop into "Too many redirects". That bounds redirect cycles. Every one of these failures is an IOException, so getImgFacebook and getImgPonente catch it in their existing IOException clause and return null, and getImgMapa catches it in its Exception clause and returns null. The read timeout surfaces as SocketTimeoutException, also an IOException, and ends up in the same places.

One behaviour has to stay exactly as it is. When the server answers 200 with content that is not an image, decodeStream returns null without throwing. Today getImgPonente and getImgMapa then still return their arrays, with a null bitmap in them, and getImgFacebook returns null. downloadImage returns that null bitmap instead of throwing, so those return values are unchanged. The malformed-url path is unchanged too: new URL(url) is still the first thing that runs, so a bad string still raises MalformedURLException into the same catch as before.

Here is an example. Take a profile address on http that answers 302 with a Location on https pointing at a JPEG. Under the present lines getImgFacebook gets the 302 body, decodeStream yields null, and the method returns null, so the profile picture stays blank. Under the new lines the first response is read as 302 and the https address is opened. It answers 200, the JPEG is decoded, and the method returns the Bitmap. For getImgPonente, the same address gives the array {img, null, url, pos} today and {img, bitmap, url, pos} afterwards. The url in the array is still the one the caller passed, not the redirect target. Adapters that probably compare it against the row they asked for therefore keep matching.

A second example: a map address whose server accepts the connection and never writes a byte. Under the present lines getImgMapa blocks inside getInputStream or the first read for as long as the socket lives. Under the new lines the read gives up after 30 seconds with SocketTimeoutException, getImgMapa returns null, and the handler in the expo screen gets its failure result in bounded time. A host that does not answer the connect at all fails after 15 seconds.

The imports gain HttpURLConnection and URLConnection. URL and InputStream stay in use by the new methods. The javadoc on the three loaders now states that null means the image could not be downloaded and that redirects across http and https are followed, so the comments match the behaviour. downloadProfilePicture goes through WebComms.downloadBitmap and the JSON service calls go through WebComms; I leave both untouched, since their transport belongs to that class.

A test against a local server should pin down five cases. An http path redirecting to an https path, or a relative Location, returns a decoded bitmap from getImgFacebook. A chain of six redirects makes getImgPonente return null. A handler that sleeps past the read timeout makes getImgMapa return null instead of hanging. A 200 response with a text body still gives getImgMapa an array whose first element is null. A 404 still gives null from all three.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -113,6 +115,17 @@
     /** Json parameter to user id. */
     private static final String JSON_SUCCESS_PARAMETER_USER = "idusuario";
 
+    /** Connection timeout, in milliseconds, for image downloads. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+    /** Read timeout, in milliseconds, for image downloads. */
+    private static final int IMAGE_READ_TIMEOUT = 30000;
+    /** Maximum number of redirects followed for a single image download. */
+    private static final int IMAGE_MAX_REDIRECTS = 5;
+    /** HTTP status code for a temporary redirect. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** HTTP status code for a permanent redirect. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
     /**
      * Retrieves the current instance for the LoginNetworkCommunication
@@ -723,17 +736,14 @@
 
     /**
      * @param url
-     * @return the image facebook
+     * @return the image facebook, or null if it could not be downloaded
+     * or decoded. Redirects between http and https are followed.
      */
     public static Bitmap getImgFacebook(String url) {
         Bitmap bitmap = null;
         Log.e("AQUI!!!!!",""+url);
         try {
-        URL imageUrl = new URL(url);
-              InputStream in = imageUrl.openConnection().getInputStream();
-              bitmap = BitmapFactory.decodeStream(in);
-              in.close();
-
+            bitmap = downloadImage(url);
            }catch(MalformedURLException e){
                     e.printStackTrace();
               }catch(IOException e){
@@ -745,17 +755,15 @@
 
     /**
      * @param url
-     * @return the image, the view, the url and the position
+     * @return the image, the view, the url and the position, or null if
+     * the image could not be downloaded. Redirects between http and https
+     * are followed.
      */
     public static Object[] getImgPonente(String url,SquareImageView img, int pos) {
         Bitmap bitmap = null;
         Log.e("AQUI!!!!!",""+url);
         try {
-            URL imageUrl = new URL(url);
-            InputStream in = imageUrl.openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-
+            bitmap = downloadImage(url);
         }catch(MalformedURLException e){
             e.printStackTrace();
             return null;
@@ -768,23 +776,87 @@
     }
     /**
      * @param url
-     * @return the image and the url
+     * @return the image and the url, or null if the image could not be
+     * downloaded. Redirects between http and https are followed.
      */
     public static Object[] getImgMapa(String url) {
         Bitmap bitmap = null;
         Log.e("AQUI!!!!!",""+url);
         try {
-            URL imageUrl = new URL(url);
-            InputStream in = imageUrl.openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-
+            bitmap = downloadImage(url);
         }  catch(Exception e){
             e.printStackTrace();
             return null;
         }
         Object[] retorno= {bitmap,url};
         return retorno;
+    }
+
+    /**
+     * Downloads and decodes the image found at the given url. Connect and
+     * read timeouts are applied, redirects (also between http and https)
+     * are followed up to IMAGE_MAX_REDIRECTS times, and the stream and
+     * the connection are always released.
+     * @param url , the image url.
+     * @return the decoded image, or null if the content is not an image.
+     * @throws IOException if the image could not be retrieved.
+     */
+    private static Bitmap downloadImage(String url) throws IOException {
+        URL imageUrl = new URL(url);
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            URLConnection connection = imageUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return decodeImage(connection.getInputStream());
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            try {
+                int responseCode = httpConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return decodeImage(httpConnection.getInputStream());
+                }
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without location for " + imageUrl);
+                }
+                imageUrl = new URL(imageUrl, location);
+                String protocol = imageUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol)
+                        && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol);
+                }
+            } finally {
+                httpConnection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * @param responseCode , the HTTP status code.
+     * @return true if the status code asks for a redirect.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Decodes the stream into an image and always closes it.
+     * @param in , the image stream.
+     * @return the decoded image, or null if the content is not an image.
+     */
+    private static Bitmap decodeImage(InputStream in) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
 
